Today the "type" attribute of a table or field node is read loosely. Any value that is not one of the known names, such as a typo like "Add", "reverse-add" or an empty value, silently means overwrite. A positional type given an index that is not a number, or a negative index, quietly runs with a position nobody asked for. Such mistakes load without complaint and show up later as wrong merges. Configuration checking should reject an unknown type, or a present but malformed index on insert, remove and replace, and log which node is wrong. Missing attributes must keep working as before.

The constructor reads the node's "type" attribute through setExtendsType(String). That method is a chain of exact, case-sensitive comparisons against "add", "reverseadd", "insert", "remove", "exclude" and "replace", with a final else that assigns EXTENDS_TYPE_OVERWRITE. The else is what lets a missing attribute mean overwrite, which is right. But it also catches every misspelling. As its own comment says, null, "" and "Add" all give overwrite, and nothing tells a null attribute apart from a wrong one.

The index has the same gap. For the three positional types the constructor calls c.getAttributeAsInteger("index",-1). That form returns the default when the attribute is missing, and as far as I know the Avalon implementation also returns it when the value cannot be parsed. So index="2a" and no index at all both become -1. An explicit index="-2" is stored as -2. XmlTable passes getIndex() straight into fields.insertField and fields.removeField, so these values reach the merging code with no check at all.

Take a concrete case. A field node with type="Add" today gets extendsType 0, so the field overwrites its parent instead of adding to it, and the configuration loads cleanly. A field with type="insert" index="2a" gets extendsType 3 and index -1. That is the same as if the index had been left out, although the author clearly meant a position.

The constructor is the wrong place to complain, because it accepts a null node and cannot throw. The file already has the hook I need. All four subclasses call checkConfiguration(c) right after super and before they read the node, and that method already throws XmlDataException. So the validation goes there, and every element type gets it without touching the subclasses. checkConfiguration is handed the same node, so it can read the raw attributes itself. It does not have to infer anything from the fields the constructor filled in, and a later setIndex or setExtendsType call cannot mislead it.

To validate the type, I need to know whether a string names a type at all. The if/else chain cannot tell me. I'll replace the chain with a table, EXTENDS_TYPE_NAMES, indexed by the existing constants, and a static toExtendsType(String) that returns the matching constant or -1. setExtendsType(String) then maps -1 to overwrite. That keeps its public behaviour exactly: the same strings give the same constants, and everything else gives overwrite. An explicit "overwrite" is now matched by the table rather than by the else, and the result is the same. The table also gives a reverse lookup, getExtendsTypeName(int), and the three-way positional test moves into isPositionalType(int) so the constructor and the checker share it. Keeping a second, separate switch for validation would mean two lists of names that could drift apart.

With the new lines, checkConfiguration returns at once when the type attribute is missing, so the default overwrite stays accepted. A present value that toExtendsType does not know is rejected: "Add" becomes a logged error naming the value plus a thrown XmlDataException. So does an empty value, which today quietly means overwrite. I think an explicit empty type is a mistake worth reporting, and the task says so.

For the index, the check runs only when the type is positional and the attribute is present. A missing index still keeps -1, as the constructor comment promises. I parse with getAttributeAsInteger("index"), the form without a default, which throws ConfigurationException on a bad value. Using Avalon's own parser means the checker accepts exactly the same syntax the constructor accepts. A hand-written Integer.parseInt could disagree on forms such as hex. A parse failure leaves the value at -1, and any value below zero is rejected. So "2a" and "-2" both fail, while "0" and "3" pass. Catching ConfigurationException needs a new import. An index on a non-positional type is still ignored, as today, because the constructor never reads it there.

XmlDataException is only ever built with no arguments in this code, so I won't assume it takes a message. Instead, a small private rejectConfiguration helper logs an error through getLogger() before throwing. The log names the problem, the node's name via getName() and its getLocation(), so the author can find the bad line. It uses the StringBuffer style the subclasses already use for their log text.

Callers see a few differences. Configurations with an unknown type, or a malformed or negative index on insert, remove or replace, now fail when the element is built, where they used to load. The public setExtendsType(String) behaves as before. The new statics are additions. The constructor's result is unchanged for every input: the positional test is the same three constants, now behind isPositionalType. Its comment gains a note that a malformed index still gives -1 there but is rejected by the checker. The file header comment and the checkConfiguration javadoc need updating to describe the rejection, since both would otherwise be incomplete.

One subtle edge is the order inside checkConfiguration. When the type is unknown, rejectConfiguration always throws, but the compiler does not know that. Even if it returned, toExtendsType would have given -1, isPositionalType(-1) is false, and the method returns without touching the index. The null-node check stays first and unchanged, so the empty decorator lists built with a null node never reach checkConfiguration's attribute reads, and they keep overwrite and -1.

Tests should pin down the following. Each of the seven names, including "overwrite", round-trips through toExtendsType and getExtendsTypeName. A null or "" name gives -1, and so does "Add". setExtendsType(String) still yields overwrite for null, "" and "Add". checkConfiguration accepts a node with no type, and an insert node with no index, with index="0" and with index="3". It throws for type="Add", type="", index="2a" and index="-2" on insert, remove and replace. It does not throw for type="add" with index="x", since that index is never read.

@@ -2,14 +2,17 @@
  * Base for elements built from an Avalon Configuration node. Each element keeps its node, the
  * element that contains it, and the parent element it extends. From the node's "type" attribute it
  * reads how its own data combines with the parent's: overwrite, add, reverse add, insert, remove,
- * exclude or replace. Only insert, remove and replace also read an "index". Subclasses read the
- * node further and use getExtendsType and getIndex when merging with the parent.
+ * exclude or replace. Only insert, remove and replace also read an "index". checkConfiguration
+ * rejects a type that names none of these, and an index given to those three that is not a
+ * non-negative integer. Subclasses read the node further and use getExtendsType and getIndex
+ * when merging with the parent.
  */
 package com.pf.util.web.xmldata;
 
 import com.pf.util.logger.LoggerUtil;
 
 import org.apache.avalon.framework.configuration.Configuration;
+import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.log4j.Logger;
 
 /**
@@ -38,6 +41,10 @@
     public final static int EXTENDS_TYPE_EXCLUDE = 5;
     /** replace */
     public final static int EXTENDS_TYPE_REPLACE = 6;
+    /** the "type" attribute value of each extends type, indexed by its constant */
+    private final static String[] EXTENDS_TYPE_NAMES = {
+        "overwrite","add","reverseadd","insert","remove","exclude","replace"
+    };
 
 	public XmlData(Configuration c,XmlData container,XmlData parent) {
 		super();
@@ -49,10 +56,8 @@
 		if(null!=c) {
 			setExtendsType(c.getAttribute("type",null));
 			// Only the positional types read "index"; the others keep -1, and a missing attribute
-			// also gives -1.
-			if(EXTENDS_TYPE_INSERT==getExtendsType() ||
-				EXTENDS_TYPE_REMOVE==getExtendsType() ||
-				EXTENDS_TYPE_REPLACE==getExtendsType()) {
+			// also gives -1. A malformed one gives -1 here too, but checkConfiguration rejects it.
+			if(isPositionalType(getExtendsType())) {
 				setIndex(c.getAttributeAsInteger("index",-1));
 			}
 		}
@@ -60,10 +65,39 @@
 
 	/**
 	 * Needed because the constructor accepts null; subclasses call it right after super, before
-	 * they read the node.
+	 * they read the node. It also rejects a "type" attribute that names no extends type, and, for
+	 * insert, remove and replace, an "index" attribute that is present but not a non-negative
+	 * integer. A missing attribute is still accepted and keeps its default. Each rejection is
+	 * logged with the node's name and location, since the exception carries no message.
 	 */
 	public void checkConfiguration(Configuration c) throws XmlDataException {
 		if(null==c) throw new XmlDataException();
+		String type = c.getAttribute("type",null);
+		if(null==type) return;
+		int extendsType = toExtendsType(type);
+		if(-1==extendsType) {
+			rejectConfiguration(c,new StringBuffer().
+				append("unknown type \"").append(type).append("\"").toString());
+		}
+		if(!isPositionalType(extendsType) || null==c.getAttribute("index",null)) return;
+		int value = -1;
+		try {
+			value = c.getAttributeAsInteger("index");
+		} catch(ConfigurationException e) {
+			// not an integer; value stays -1 and is rejected below
+		}
+		if(value<0) {
+			rejectConfiguration(c,new StringBuffer().
+				append("bad index \"").append(c.getAttribute("index",null)).
+				append("\" for type \"").append(type).append("\"").toString());
+		}
+	}
+
+	private void rejectConfiguration(Configuration c,String problem) throws XmlDataException {
+		getLogger().error(new StringBuffer().
+			append(problem).append(" in <").append(c.getName()).
+			append("> at ").append(c.getLocation()).toString());
+		throw new XmlDataException();
 	}
 
 	public XmlData getParent() {
@@ -113,13 +147,37 @@
 	}
 
 	public void setExtendsType(String extendsType) {
-		// Matching is exact and case sensitive; null, "" or e.g. "Add" all give overwrite.
-		if("add".equals(extendsType)) this.extendsType = EXTENDS_TYPE_ADD;
-		else if("reverseadd".equals(extendsType)) this.extendsType = EXTENDS_TYPE_REVERSEADD;
-		else if("insert".equals(extendsType)) this.extendsType = EXTENDS_TYPE_INSERT;
-		else if("remove".equals(extendsType)) this.extendsType = EXTENDS_TYPE_REMOVE;
-		else if("exclude".equals(extendsType)) this.extendsType = EXTENDS_TYPE_EXCLUDE;
-		else if("replace".equals(extendsType)) this.extendsType = EXTENDS_TYPE_REPLACE;
-		else this.extendsType = EXTENDS_TYPE_OVERWRITE;
+		// Matching is exact and case sensitive; null, "" or e.g. "Add" all give overwrite here.
+		// checkConfiguration is what turns a present but unknown value into an error.
+		int type = toExtendsType(extendsType);
+		this.extendsType = (-1==type) ? EXTENDS_TYPE_OVERWRITE : type;
+	}
+
+	/**
+	 * The extends type named by a "type" attribute value, matched exactly and case sensitively,
+	 * or -1 if the value names none; null and "" name none.
+	 */
+	public static int toExtendsType(String name) {
+		if(null==name) return -1;
+		for(int i=0;i<EXTENDS_TYPE_NAMES.length;i++) {
+			if(EXTENDS_TYPE_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The "type" attribute value that gives an extends type, or null for a value that is none
+	 * of the EXTENDS_TYPE constants.
+	 */
+	public static String getExtendsTypeName(int extendsType) {
+		if(extendsType<0 || extendsType>=EXTENDS_TYPE_NAMES.length) return null;
+		return EXTENDS_TYPE_NAMES[extendsType];
+	}
+
+	/** Whether an extends type works at a position and so reads "index". */
+	public static boolean isPositionalType(int extendsType) {
+		return EXTENDS_TYPE_INSERT==extendsType ||
+			EXTENDS_TYPE_REMOVE==extendsType ||
+			EXTENDS_TYPE_REPLACE==extendsType;
 	}
 }
